Loading a GIF through the options-taking helper ignores almost everything in the `GlideOptions` that is passed in. Only two of the scale modes (crop and fit) are honoured. Override size, priority, disk cache mode, placeholder, error and fallback images, thumbnail, downsampling, format, theme, transformation, size multiplier and the centre-inside mode are all dropped silently. Static images, given the same options, honour all of them.

GIFs should respect the same options as static images. When the options do not set priority or disk caching, GIFs should keep their current defaults. Loading a GIF with no options should behave exactly as it does today.

The static image path works correctly. `loadImageWithListener` builds a `RequestBuilder<Drawable>` and hands it to `applyOptions`. That method creates an `ImageRequestOptions` and translates every field of `GlideOptions` into it. This covers override size, priority through `toPriority`, disk cache mode through `toDiskCacheMode`, fallback, placeholder, error, thumbnail, downsample, format, theme, transformation and the three scale modes keyed on `getRetryCount()`. It then applies the result and sets the size multiplier.

The GIF path does none of this. `loadGif` builds its own options with `Priority.HIGH` and `DiskCacheMode.MODE_6` and only looks at `getRetryCount()` for the values 11 and 10. It never calls `applyOptions`. A caller of `loadGifWithOptions` who sets an override size, a placeholder drawable, a priority or the centre-inside value 12 gets none of them. The method's name says it loads with options, so this gap is a bug rather than a design choice.

The obvious fix is to call `applyOptions(glideRequest, options)` for the GIF request too. That alone breaks the defaults. `applyOptions` always starts from a fresh `ImageRequestOptions`, and the GIF defaults live on a separate options object. I would end up calling `apply` twice on the request. Whether a second `apply` merges with the first or replaces it depends on how this wrapper's `RequestBuilder` is written, which probably mirrors Glide's merge but still has to be checked. I do not want correctness to hang on that.

So I want a single options object that starts with the GIF defaults, gets the caller's settings layered on top, and is applied once. To do that, `applyOptions` has to accept a starting `ImageRequestOptions` instead of always making its own. I am adding a three-argument overload taking the request, the `GlideOptions` and a base `ImageRequestOptions`. The existing two-argument method keeps its exact signature and delegates with `new ImageRequestOptions()`. `loadImageWithListener`, `preloadImage` and any outside caller of the two-argument form therefore see no change.

Another route would be to pull the translation body out into a separate "fill options" method and leave `applyOptions` as a thin wrapper. That works just as well, but every line of the translation body would be re-indented for no behavioural gain. The overload leaves that body in place. Only the head and the tail of the method move.

The tail needs care. Today `request.apply(requestOptions)` and the size multiplier sit inside `if (options != null)`. In the three-argument form, the base options must still be applied when `options` is null. Otherwise a GIF loaded without options would lose its `Priority.HIGH` and `MODE_6` defaults, which is a regression. So the `if (options != null)` block closes after the scale-mode branch. Then `request.apply(requestOptions)` runs unconditionally, and the size multiplier check becomes `options != null && options.getSizeMultiplier() != -1`. The two-argument method still guards on `options != null` before delegating. As before, a static load with null options never calls `apply` at all.

In `loadGif`, the base options become an `ImageRequestOptions` on which `priority(Priority.HIGH)` and `diskCacheStrategy(DiskCacheMode.MODE_6)` are called as statements. `applyOptions` already calls these methods without using their return value, so they mutate in place. I keep the variable typed as `ImageRequestOptions` because that is the type the overload takes, and the chained expression returned only the narrower builder type.

The `centerCrop()` and `fitCenter()` calls leave `loadGif`, because `applyOptions` now issues them, and `centerInside()` for 12 as well. The `setScaleType` calls on the `ImageView` stay in `loadGif`, since that is view work `applyOptions` knows nothing about. I am adding `CENTER_INSIDE` for 12 there so the view matches the request. Then `applyOptions(glideRequest, options, requestOptions)` runs, and the `.apply(requestOptions)` link in the listener chain goes away, so options are applied exactly once.

The override semantics come straight from the existing guards. Priority is only set when `getPlaceholderId() != 0` or `getPriorityValue() != -1`. Disk caching is only set when `getErrorId() != 0` or `getDiskCacheStrategyId() != 0` and `toDiskCacheMode` returns a non-null mode. Otherwise the GIF keeps `HIGH` and `MODE_6`. For example, `getPlaceholderId()` of 1 gives `Priority.LOW`, which replaces `HIGH`. `getErrorId()` of 3 makes `toDiskCacheMode` return null, so `MODE_6` survives.

Take options with override 200 by 200, a placeholder drawable, and retry count 12. Today `loadGif` applies only `HIGH` and `MODE_6`: no size override, no placeholder, no centre-inside, and the view's scale type is untouched. With the change, the single options object carries `HIGH`, `MODE_6`, `override(200, 200)`, the placeholder and `centerInside()`, and the view is set to `CENTER_INSIDE`.

Now take `loadGif` with null options. Today the request gets `HIGH` and `MODE_6` and nothing else. With the change, the three-argument `applyOptions` skips the translation block, applies the same base object holding `HIGH` and `MODE_6`, and skips the size multiplier. The result is identical.

There are a few side effects worth noting. GIFs now also receive thumbnail, downsample, format, theme, transformation and size multiplier when they are set. That is the point of the change, but a caller who passed such options expecting them to be ignored will see a difference. Applying options before `setRequestListener`, instead of after, should not matter, since the listener and the options are independent parts of the request. The uses of `toPriority` and `toDiskCacheMode` from the options builder are untouched, because neither helper changes. The two-argument `applyOptions` keeps its name and signature.

I am also updating the `loadGif` javadoc. It should say that the GIF defaults stay in place and that options now apply the same way as for static images, so the old narrow behaviour is not assumed from the comment.

A test should pin down four things. A GIF with null options still gets `HIGH` and `MODE_6`. A GIF with an override size and retry count 12 gets both the override and centre-inside, and the view's scale type becomes `CENTER_INSIDE`. A placeholder id of 1 lowers the GIF priority to `LOW`. An error id outside 5 to 9 leaves `MODE_6` in place. A static load with null options should still never reach `apply`.

@@ -44,8 +44,17 @@
     }
     public static void applyOptions(RequestBuilder request, GlideOptions options) {
         if (options != null) {
+            applyOptions(request, options, new ImageRequestOptions());
+        }
+    }
+
+    /**
+     * 在传入的RequestOptions(可能已带有默认值)基础上叠加GlideOptions中的配置,并应用到请求上
+     * options中未设置的项保留requestOptions里已有的值;options为null时仅应用requestOptions
+     */
+    public static void applyOptions(RequestBuilder request, GlideOptions options, ImageRequestOptions requestOptions) {
+        if (options != null) {
             // 配置RequestOptions
-            ImageRequestOptions requestOptions = new ImageRequestOptions();
             if (options.getOverrideWidth() > 0 && options.getOverrideHeight() > 0) {
                 requestOptions.override(options.getOverrideWidth(), options.getOverrideHeight());
             }
@@ -99,10 +108,10 @@
             }else if(options.getRetryCount() == 12) {
                 requestOptions.centerInside();
             }
-            request.apply(requestOptions);
-            if(options.getSizeMultiplier() != -1) {
-                request.setSizeMultiplier(options.getSizeMultiplier());
-            }
+        }
+        request.apply(requestOptions);
+        if(options != null && options.getSizeMultiplier() != -1) {
+            request.setSizeMultiplier(options.getSizeMultiplier());
         }
     }
     /**
@@ -132,24 +141,26 @@
 
     /**
      * 加载GIF
+     * 默认使用Priority.HIGH与DiskCacheMode.MODE_6,options中的尺寸、优先级、缓存策略、占位图、缩放方式等配置与普通图片一致生效并覆盖默认值
      */
     public static void loadGif(Context context, ImageView imageView, String imgUrl, GlideOptions options, ImageLoadCallback callback) {
         RequestBuilder<GifDrawable> glideRequest = GlideRequestFactory.with(context)
                 .asGif()
                 .load(imgUrl);
-        // 配置RequestOptions
-        RequestOptionsBuilder requestOptions = new ImageRequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheMode.MODE_6);
+        // 配置RequestOptions:GIF默认高优先级与MODE_6缓存策略,options中的配置在此基础上覆盖
+        ImageRequestOptions requestOptions = new ImageRequestOptions();
+        requestOptions.priority(Priority.HIGH);
+        requestOptions.diskCacheStrategy(DiskCacheMode.MODE_6);
         if(options != null) {
              if(options.getRetryCount() ==  11) {
                  imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                 requestOptions.centerCrop();
             } else if(options.getRetryCount() == 10) {
                  imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                 requestOptions.fitCenter();
-            }
-        }
+            } else if(options.getRetryCount() == 12) {
+                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+        }
+        applyOptions(glideRequest, options, requestOptions);
         glideRequest
                 .setRequestListener(new RequestListener<GifDrawable>() {
                     @Override
@@ -165,7 +176,6 @@
                         return false;
                     }
                 })
-                .apply(requestOptions)
                .into(imageView);
     }
 
